From Android 13 (API 33) on, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to an app, yet the permission helper still builds every storage group from those two. The result is that storage-based checks can never succeed on such devices:

- Login and store pages never count as fully permitted.
- The camera and storage shortcuts ask again on every call.
- The photo-picking feature shows the explanation dialog each time.

Storage should follow the running system. Photo features should ask for image access on API 33 and later. Features that only keep the app's own data should stop asking there. Older systems should behave exactly as today.

Every storage permission in this helper is the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, written out as literal arrays. That holds in five places: the TYPE_0, TYPE_1 and TYPE_2 entries of getPermissionsMap, and the two shortcuts isPermissions_STORAGE and isPermissions_CAMERA. The only version-aware branch in the class is the Bluetooth one under TYPE_4, which checks Build.VERSION_CODES.S.

On API 33 and later, once the app targets that level, the two broad storage permissions are never granted. A request for them comes back denied without any system prompt. ActivityCompat.checkSelfPermission then keeps returning something other than PERMISSION_GRANTED for both.

That one platform change affects almost everything here, because isPermissions requires every permission of a group to be granted. The effects follow from it:

- isGranted_Type for types 0, 1 and 2 can never be true.
- requestPermissions_Dialog always finds the storage group missing, so it always shows the PermissionDialog and fires a request that the system answers at once with a denial.
- isPermissions_STORAGE and isPermissions_CAMERA always fall through to requestPermissions and return false.

The login page reads isGranted_Type(this, 0) into its isPermission flag. The store page checks isGranted_Type(this, 1) before asking. The web chooser calls requestPermissions_Type with type 2 and isClick true. MainActivity gates work behind isPermissions_CAMERA and isPermissions_STORAGE. On a newer device all of these stay stuck on the denied path for good.

The fix rests on what each type actually needs. TYPE_2 is about choosing and taking pictures ("用于当前功能选择相片"). From API 33 the permission that covers reading pictures is READ_MEDIA_IMAGES, so the storage group of TYPE_2 should become that single permission there.

TYPE_0 and TYPE_1 describe storing login and store information for the app itself. The app's own storage needs no permission on any version, and there is no broad permission left on API 33 to ask for. Asking for image access to save login data would make no sense to the user. So on API 33 and later those two types drop the storage group, and only the location group remains.

Below API 33 nothing may change. Every type must produce the same groups with the same permissions in the same order, and therefore the same dialog lines and the same requests.

I considered patching each literal array with its own inline SDK check. That would copy the same version rule into five places. The next platform change would then have to be found in all of them again.

Instead I add one private static helper that returns a fresh storage array for the running system:

- READ_MEDIA_IMAGES alone from Build.VERSION_CODES.TIRAMISU.
- WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE below that, the same order as today.

A second small private helper says whether the app's own data still needs a storage group. It is true only below TIRAMISU. The login and store entries use it to decide whether to add the group at all. TYPE_2 and both shortcuts always take their storage permissions from the first helper.

The helper must return a new array on every call. getPermissionsMap keys its HashMap by String[], which hashes by identity, and its comment says each call builds new array keys. A shared static array would still work for lookups, but it would let a caller change the keys for every later call.

The two shortcuts are rewritten around the existing isPermissions. isPermissions_STORAGE checks the helper's array and, if anything is missing, requests exactly that array with CODE_PERMISSIONS. isPermissions_CAMERA builds a list from the helper's array, appends CAMERA, and checks and requests that. Below API 33 this gives the same WRITE, READ, CAMERA array as before.

isPermissions checks every entry without stopping early, while the old code short-circuited with &&. checkSelfPermission has no side effect, so the result is the same. The "no dialog, no Hawk dialog record" behaviour of both shortcuts stays, and their comments are updated to name the per-version permissions.

getPermissionText picks its label from the first permission of a group. A group that starts with READ_MEDIA_IMAGES would fall back to the generic "权限", so it gets its own case with the label "相册权限". The existing storage, camera, Bluetooth, audio and location labels stay as they are.

The comment in requestPermissions_Type uses TYPE_2 with a stored WRITE_EXTERNAL_STORAGE result as its example. That example now holds only below API 33. On 33 and later the storage group is [READ_MEDIA_IMAGES], and results stored under the old names no longer mark it as answered. I rewrite that comment and add a sentence to the class header saying that storage groups follow the running system.

Stored data is not touched. "PermissionsResult" still maps permission names to grant codes, and "PermissionsDialogResult" still maps types to booleans. On a device upgraded to API 33, old entries for WRITE_EXTERNAL_STORAGE stay in the map but match no group. The automatic path therefore asks once for READ_MEDIA_IMAGES on TYPE_2, which is what should happen.

First example: TYPE_2 on an API 34 device with camera and image access both granted, called with isClick true.

- Today, the storage group [WRITE, READ] fails isPermissions. The dialog shows "储存权限：用于当前功能选择相片", the request fires, and the call returns false. This repeats on every pick.
- After the change, the map is {[READ_MEDIA_IMAGES], [CAMERA]}. Both groups pass, nothing is shown, and the call returns true.

Second example: TYPE_0 on API 33 with location granted.

- Today, isGranted_Type joins WRITE, READ, COARSE and FINE and returns false.
- After the change, the joined array is COARSE and FINE only, and it returns true.

The store page's case works the same way. With location answered and granted, requestPermissions_Type(activity, 1) with isClick false finds every group answered and returns isGranted_Type, which can now be true. Below API 33 that same call gives exactly what it gives today.

Two things outside this class probably need checking:

- The compile SDK must be at least 33 for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU to resolve.
- The app manifest must declare READ_MEDIA_IMAGES, or the system will deny the new request without a prompt.

A test should pin down, under SDK 32 and SDK 33 configurations:

- The exact keys getPermissionsMap returns for types 0, 1 and 2.
- That isPermissions_CAMERA requests [READ_MEDIA_IMAGES, CAMERA] on 33 and [WRITE, READ, CAMERA] on 32.
- That isGranted_Type(0) on 33 depends only on location.
- That the store-page case with all four answers stored and granted still returns true on both levels.

@@ -7,7 +7,10 @@
  * has to be passed to onRequestPermissionsResult, which closes the dialog and stores each
  * permission's grant code under "PermissionsResult". A second Hawk map, "PermissionsDialogResult",
  * holds per type whether the dialog was shown, and the single shared instance keeps the last
- * dialog between request and result.
+ * dialog between request and result. Storage groups follow the running system: below API 33 they
+ * are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, from API 33 (which never grants those two)
+ * picture features ask for READ_MEDIA_IMAGES and features that only keep the app's own data ask
+ * for no storage permission at all.
  */
 package com.m2m.health.utils;
 
@@ -125,8 +128,10 @@
             Map<String, Integer> permissionResults = Hawk.get("PermissionsResult", null);
             if (permissionResults != null && permissionResults.size() > 0) {
                 // A group counts as answered when any one of its permissions has a stored result,
-                // granted or denied; e.g. for TYPE_2 with only WRITE_EXTERNAL_STORAGE stored, the
-                // storage group is dropped and only the camera group may be asked for.
+                // granted or denied; e.g. below API 33, for TYPE_2 with only WRITE_EXTERNAL_STORAGE
+                // stored, the storage group is dropped and only the camera group may be asked for.
+                // From API 33 the storage group of TYPE_2 is READ_MEDIA_IMAGES, so results stored
+                // under the two old storage permissions no longer count as an answer for it.
                 for (Map.Entry<String[], String> entry : permissionsMap.entrySet()) {
                     String[] groupPermissions = entry.getKey();
                     boolean hasResult = false;
@@ -233,6 +238,9 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 text = "储存权限";
                 break;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                text = "相册权限";
+                break;
             case Manifest.permission.BLUETOOTH_SCAN:
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_ADVERTISE:
@@ -247,6 +255,30 @@
                 break;
         }
         return text;
+    }
+
+    //获取储存权限
+    /**
+     * Storage permissions for the running system, as a new array on every call so that map keys
+     * built from it stay separate. From API 33 (TIRAMISU) the broad READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are never granted, so reading pictures is covered by
+     * READ_MEDIA_IMAGES alone; below that the two old permissions are returned in their old
+     * order, write first.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether features that only keep the app's own data (TYPE_0, TYPE_1) still ask for a storage
+     * group. True below API 33, where the broad storage permissions can still be granted; from
+     * API 33 there is no broad permission left and the app's own data needs none.
+     */
+    private static boolean needsStorageForAppData() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     //获取权限说明
@@ -257,15 +289,25 @@
         Map<String[], String> nameMap = new HashMap<>();
         switch (type) {
             case TYPE_0://会、一键
-                nameMap.put(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "用于储存用户登录信息");
+                // Login data is the app's own; from API 33 no storage group is asked for, so only
+                // location is left.
+                if (needsStorageForAppData()) {
+                    nameMap.put(getStoragePermissions(), "用于储存用户登录信息");
+                }
                 nameMap.put(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, "用于一键登录功能");
                 break;
             case TYPE_1://店
-                nameMap.put(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "用于储存门店信息");
+                // Store data is the app's own; from API 33 no storage group is asked for, so only
+                // location is left.
+                if (needsStorageForAppData()) {
+                    nameMap.put(getStoragePermissions(), "用于储存门店信息");
+                }
                 nameMap.put(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, "用于获取附近门店（拒绝将使用默认位置）");
                 break;
             case TYPE_2:
-                nameMap.put(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "用于当前功能选择相片");
+                // Picking pictures: the two broad storage permissions below API 33,
+                // READ_MEDIA_IMAGES from API 33.
+                nameMap.put(getStoragePermissions(), "用于当前功能选择相片");
                 nameMap.put(new String[]{Manifest.permission.CAMERA}, "用于拍摄和选择相片功能");
                 break;
             case TYPE_3://扫
@@ -287,27 +329,28 @@
     }
 
     public boolean isPermissions_STORAGE(Activity activity) {
-        // Asks for both storage permissions directly, with no dialog and no Hawk dialog record;
-        // false means the answer is still to come.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Asks for the storage permissions of the running system directly (both broad ones below
+        // API 33, READ_MEDIA_IMAGES from API 33), with no dialog and no Hawk dialog record; false
+        // means the answer is still to come.
+        String[] permissions = getStoragePermissions();
+        if (isPermissions(activity, permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, permissions, CODE_PERMISSIONS);
         return false;
     }
 
     public boolean isPermissions_CAMERA(Activity activity) {
-        // Like isPermissions_STORAGE with CAMERA added: all three must be granted, otherwise all
-        // three are asked for together.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Like isPermissions_STORAGE with CAMERA added after the storage permissions: all of them
+        // must be granted, otherwise all are asked for together (WRITE, READ and CAMERA below
+        // API 33, READ_MEDIA_IMAGES and CAMERA from API 33).
+        List<String> permissions = new ArrayList<>(Arrays.asList(getStoragePermissions()));
+        permissions.add(Manifest.permission.CAMERA);
+        String[] permissions_Strings = permissions.toArray(new String[permissions.size()]);
+        if (isPermissions(activity, permissions_Strings)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, permissions_Strings, CODE_PERMISSIONS);
         return false;
     }
 
